The group editor tests spell out the same row handling over and over. Every test that needs a group open looks up its row, clicks it and waits in its own copy, and two tests do the same lookup and click again for a song. The phone layout test also works out by hand where each part of a song row stands, reusing one coordinate array for four views. The scenario is hard to see behind these mechanics. Please have each kind of step stated once, so tests read as what the user does, with every check as strict as today.

Seven tests here begin their real work by opening a group, and each does it with the same three statements: rowOf on groupListView, performItemClick with the row as both position and id, then idle. Only the name differs, "Miles", "Gig" or artist.name, along with whether the local is called artists or setlists. None of those statements is what the test is about. They are the way to say that a user taps a group.

The two tests that tap a song carry a second copy of the same idea. They reassign row from rowOf on allSongsList and click again, this time without an idle. The one variable therefore means a group's row and then a song's row a few statements later, and a reader has to track which list it belongs to. If the wrong list were paired with the wrong index, the compiler would have nothing to say about it, since both are plain ints.

The layout test has a different form of the same trouble. A single int array named at is filled from title, then caption, then number, then remove, and every comparison depends on which view wrote to it last. The vertical overlap condition is written out twice, once with the number's height and once with that of remove. Moving one getLocationInWindow call would silently compare the wrong view, so this is the most fragile arithmetic of the lot.

I want two small layers for tapping. The lower one, tap, takes a list and a text, finds the row and clicks it with that row as position and id. The upper one, openGroup, takes the editor and a name, taps in groupListView and idles. With those, a test reads openGroup(artists, "Miles") followed by tap(artists.allSongsList, "Bravo"), which is very nearly the sentence in the test's own name.

The split matters because of the wait. After opening a group every test idles. After tapping a song neither does: one goes straight on to the Save item, the other to saveGroup, and both then wait on dirty. If tap idled as well, those two tests would pump the looper between the tap and the save, which is a different sequence from the one they exercise now. So the idle belongs to openGroup alone, and tap stays a bare click.

I considered folding the start of the editor into the helper too, since several tests call shown(editFromTab(4)) just before opening Miles. That does not fit all of them. One test asserts groupType before it opens anything, the device turn test keeps the activity for its assertSame checks, and the artist loop opens two groups in one editor. A helper taking an editor that already exists serves all seven without variants.

When the text is missing, rowOf gives -1 and that value goes straight into performItemClick. The new tap passes it on in the same way. I could make it fail with a message, but that is a separate question about how missing rows get reported, and I would rather keep this a plain restatement. The benefit is that such a check would later have a single natural home for taps.

For the layout test I want the position of a view to be a value rather than the current contents of a shared array. A helper inWindow returns an android.graphics.Rect built from getLocationInWindow plus the view's width and height. A Rect has the four edges that the comparisons need, so expressions such as at[0] + number.getWidth() become the right edge of the number. The class is in the platform the file already works with, and I write its full name, as the neighbouring declarations do with android.view.View.

The shared box of title and caption needs care. Today left is the smaller of the two lefts, right the larger of the two rights, bottom the larger of the two bottoms, but top is the title's alone. Rect has a union method that looks made for this, yet it would take the smaller of the two tops. That is not the same condition, so I start from the title's Rect and widen only left, right and bottom.

The difference is a real one. Take a caption at top 10 with height 16, a title at top 30 with height 20, and a number at top 10 with height 15. At present the number's lower edge, 25, is not greater than top, 30, so the check fails. A union would set top to 10, and 25 is greater than 10, so the vertical part would pass. Keeping the title's top leaves it failing, and I do not want a tidying change to loosen what the test demands.

For an ordinary row, say the title is at 60, 10 and measures 200 by 20, the caption is at 60, 32 and measures 150 by 16, and the number is at 10, 12 and measures 40 by 30. The present arithmetic gives left 60, right 260, top 10 and bottom 48. The number ends at 50, which is within 60, and spans 12 to 42, which overlaps, so it passes provided it shows whole. The Rect version holds the same four edges and reaches the same answer. A REMOVE starting at 255 fails both ways, because 255 is less than 260.

The two assertions share more than positions: each asks that the view shows whole and overlaps the box vertically, and only the horizontal side differs. I put the shared part in wholeBeside, and leave the horizontal comparison in the assertion itself. That way the message "left of them" stands next to the comparison with box.left, and "right of them" next to box.right. The strict vertical comparisons and the inclusive horizontal ones stay as they are. The conditions come in a slightly different order, but they only read the views, so the outcome is the same.

The comments have to follow the code. The remark that position and id are both the row moves to tap, where the click now is. The description of the box stays true word for word and stays with it. The two remarks about the number and REMOVE become one, since the assertions now sit together. The comment about tapping Bravo, which each artist already holds, still describes the statement above it.

No new test is called for, because the behaviour under test does not move and these tests are themselves the check. What they should go on pinning is the order of steps: group tap, idle, then the song tap with no idle before the save. The layout test should still run both sizes and both rows with its messages unchanged, so a failure names the same size and row as it does now. The tests should be run once as they stand and once afterwards, chiefly to confirm that the two song taps and the layout test still hold.

@@ -188,6 +188,32 @@
         return -1;
     }
 
+    /** Taps the list's row that has the text, with the row as both position and id. */
+    private static void tap(ListView list, String text) {
+        int row = rowOf(list, text);
+        list.performItemClick(null, row, row);
+    }
+
+    /** Taps the group of that name in the editor's list of groups and lets the editor open it. */
+    private static void openGroup(GroupEditor editor, String name) throws InterruptedException {
+        tap(editor.groupListView, name);
+        idle();
+    }
+
+    /** The box that the view takes up in its window. */
+    private static android.graphics.Rect inWindow(android.view.View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new android.graphics.Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /** The view shows whole and overlaps the box vertically; which side of it is left to the caller. */
+    private static boolean wholeBeside(android.view.View view, android.graphics.Rect box) {
+        android.graphics.Rect at = inWindow(view);
+        return com.quabevel.mobilesheetspro.ui.audio.AudioJobsTest.whole(view)
+                && at.top < box.bottom && at.bottom > box.top;
+    }
+
     @Test
     public void editOnTheArtistsTabOpensItsTabWhereASongAddedToAnArtistIsSaved() throws Exception {
         Artist miles = db.addArtist("Miles");
@@ -196,12 +222,8 @@
         song("Bravo");
         GroupEditor artists = shown(editFromTab(4));
         assertEquals(2, artists.groupType);
-        int row = rowOf(artists.groupListView, "Miles");
-        // Opens the group; position and id are both the row.
-        artists.groupListView.performItemClick(null, row, row);
-        idle();
-        row = rowOf(artists.allSongsList, "Bravo");
-        artists.allSongsList.performItemClick(null, row, row);
+        openGroup(artists, "Miles");
+        tap(artists.allSongsList, "Bravo");
         artists.actionBarHost.selectItem(artists.saveItem);
         // The editor clears dirty once the save is done.
         waitFor(() -> !artists.dirty);
@@ -227,11 +249,8 @@
         }
         GroupEditor artists = shown(editFromTab(4));
         for (Artist artist : new Artist[]{miles, trane}) {
-            int row = rowOf(artists.groupListView, artist.name);
-            artists.groupListView.performItemClick(null, row, row);
-            idle();
-            row = rowOf(artists.allSongsList, "Bravo");
-            artists.allSongsList.performItemClick(null, row, row);
+            openGroup(artists, artist.name);
+            tap(artists.allSongsList, "Bravo");
             // Tapping Bravo, which each artist already holds, should remove it; saveGroup is
             // called directly rather than through the Save item.
             artists.saveGroup();
@@ -250,9 +269,7 @@
         Artist miles = db.addArtist("Miles");
         assertTrue(db.addAttachmentTo(miles, song("Alpha")));
         GroupEditor artists = shown(editFromTab(4));
-        int row = rowOf(artists.groupListView, "Miles");
-        artists.groupListView.performItemClick(null, row, row);
-        idle();
+        openGroup(artists, "Miles");
         // The first visible row of the artist's songs must hide its checkbox.
         assertEquals(android.view.View.GONE, artists.groupSongList.getChildAt(0).findViewById(ViewIds.list_checkbox).getVisibility());
     }
@@ -267,9 +284,7 @@
         gig.sortOrder = 3;
         assertTrue(db.updateSortFields(gig, gig.getTypeInfo()));
         GroupEditor setlists = shown(editFromTab(2));
-        int row = rowOf(setlists.groupListView, "Gig");
-        setlists.groupListView.performItemClick(null, row, row);
-        idle();
+        openGroup(setlists, "Gig");
         android.view.View first = setlists.groupSongList.getChildAt(0);
         // A drag start, then a location event, both five pixels inside the first row's top-left
         // corner; pendingPosition 0 means that row is marked.
@@ -284,9 +299,7 @@
         assertTrue(db.addAttachmentTo(db.addArtist("Miles"), song("Alpha")));
         GroupEditorTabActivity editor = editFromTab(4);
         GroupEditor artists = shown(editor);
-        int row = rowOf(artists.groupListView, "Miles");
-        artists.groupListView.performItemClick(null, row, row);
-        idle();
+        openGroup(artists, "Miles");
         for (String orientation : new String[]{"+land", "+port"}) {
             ReaderViewJobsTest.turn(screen, orientation);
             // A turn must not recreate the editor: the same activity, the same GroupEditor and
@@ -390,9 +403,7 @@
     public void voiceSearchMatchesReadOnTheDarkDialog() throws Exception {
         assertTrue(db.addAttachmentTo(db.addArtist("Miles"), song("Alpha")));
         GroupEditor artists = shown(editFromTab(4));
-        int row = rowOf(artists.groupListView, "Miles");
-        artists.groupListView.performItemClick(null, row, row);
-        idle();
+        openGroup(artists, "Miles");
         // The voice search's result, as the editor's screen hands it on with a group open.
         artists.handleVoiceResults(new Intent().putStringArrayListExtra(android.speech.RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("alpha"))));
         idle();
@@ -429,9 +440,7 @@
         // The app starts at phone size; each turn below sets portrait, then landscape.
         RuntimeEnvironment.setQualifiers("w320dp-h470dp");
         GroupEditor setlists = shown(editFromTab(2));
-        int row = rowOf(setlists.groupListView, "Gig");
-        setlists.groupListView.performItemClick(null, row, row);
-        idle();
+        openGroup(setlists, "Gig");
         for (String size : new String[]{"w320dp-h470dp", "w470dp-h320dp"}) {
             ReaderViewJobsTest.turn(screen, size);
             for (int i = 0; i < rows.length; i++) {
@@ -442,23 +451,16 @@
                 assertTrue(caption.getText().toString().contains(rows[i][1]));
                 String where = size + " row " + i;
                 assertTrue(where + ": title and artist read whole", readsWhole(title) && readsWhole(caption));
-                int[] at = new int[2];
-                title.getLocationInWindow(at);
                 // The box that title and caption share: left and right span both, top is the
                 // title's and bottom the lower of the two.
-                int left = at[0], right = at[0] + title.getWidth(), top = at[1];
-                caption.getLocationInWindow(at);
-                left = Math.min(left, at[0]);
-                right = Math.max(right, at[0] + caption.getWidth());
-                int bottom = Math.max(top + title.getHeight(), at[1] + caption.getHeight());
-                number.getLocationInWindow(at);
-                // The number must end at or left of that box and overlap it vertically.
-                assertTrue(where + ": the number whole, left of them", com.quabevel.mobilesheetspro.ui.audio.AudioJobsTest.whole(number)
-                        && at[0] + number.getWidth() <= left && at[1] < bottom && at[1] + number.getHeight() > top);
-                remove.getLocationInWindow(at);
-                // REMOVE must start at or right of the box and overlap it vertically.
-                assertTrue(where + ": REMOVE whole, right of them", com.quabevel.mobilesheetspro.ui.audio.AudioJobsTest.whole(remove)
-                        && at[0] >= right && at[1] < bottom && at[1] + remove.getHeight() > top);
+                android.graphics.Rect box = inWindow(title), artist = inWindow(caption);
+                box.left = Math.min(box.left, artist.left);
+                box.right = Math.max(box.right, artist.right);
+                box.bottom = Math.max(box.bottom, artist.bottom);
+                // The number must end at or left of that box and REMOVE start at or right of it,
+                // both overlapping it vertically.
+                assertTrue(where + ": the number whole, left of them", wholeBeside(number, box) && inWindow(number).right <= box.left);
+                assertTrue(where + ": REMOVE whole, right of them", wholeBeside(remove, box) && inWindow(remove).left >= box.right);
             }
         }
     }
